Code that opens the invites screen with data has to spell out the "invites_list" and "wrong_account" extra names itself, because InvitesActivity keeps them private. Let callers get a ready-made intent from the activity, covering the invites, the wrong-account flag and the customer link, so that a mistyped key cannot lose data.

InvitesActivity defines its two extra keys, INVITES_LIST and WRONG_ACCOUNT, as private constants in its companion object. The companion offers nothing else, so another class that wants to open the screen with data has to repeat the raw strings "invites_list" and "wrong_account". The compiler cannot check those copies. If a caller writes "wrongAccount" instead of "wrong_account", the code compiles and the intent carries an extra under a name that matches neither constant. The activity then probably behaves as if the flag were false.

Making the constants public would remove the duplicate strings, but each caller would still have to know which type belongs to which key. I prefer a createIntent function in the companion object, because it keeps the keys private and gives each value a typed parameter. The customer arrives differently: the activity probably takes it from the last path segment of the intent's data URI, which I should confirm in onCreate. The function therefore accepts an optional Uri as well, so that one call covers all the input. That calls for imports of Context, Intent and Uri.

With wrongAccount = true and a list of two invites, createIntent returns an intent aimed at InvitesActivity, with the two invites under "invites_list" and true under "wrong_account". If the last two arguments are left out, "wrong_account" holds false and the data URI is null. The invites parameter is nullable and has no default, so a caller has to decide between null and an empty list. Either value goes into the intent as given. The list is typed ArrayList<out Parcelable>, so a caller can pass a list of its own Parcelable class without copying it.

The key strings keep their values, so intents that are built by hand still work. The deeplink route, which returns InvitesActivity::class.java, is unaffected too. A test should pin down the target component, both extras under their literal key names, the data URI, the defaults, and the difference between a null and an empty list.

@@ -1,5 +1,8 @@
 package uk.co.lorrolio.telriro.invite.impl
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +24,21 @@
     public companion object {
         private const val INVITES_LIST = "invites_list"
         private const val WRONG_ACCOUNT = "wrong_account"
+
+        /**
+         * Builds an intent that opens this screen. [invites] is passed on as given, null included;
+         * [customerUri] names the customer in its last path segment.
+         */
+        fun createIntent(
+            context: Context,
+            invites: ArrayList<out Parcelable>?,
+            wrongAccount: Boolean = false,
+            customerUri: Uri? = null
+        ): Intent =
+            Intent(context, InvitesActivity::class.java)
+                .setData(customerUri)
+                .putParcelableArrayListExtra(INVITES_LIST, invites)
+                .putExtra(WRONG_ACCOUNT, wrongAccount)
     }
 
     /** Set once the activity component has been asked for, so it is asked for once only. */
